The notification tests promise that the manifest wiring is checked, but only the boot receiver and the messaging service are resolved through the package manager. NotificationPublisher is always built with `new` and called directly. If it were left out of the manifest, or declared under another name, the reminder alarm could never deliver, and these tests would still pass. The daily-question cases should reach the publisher the way the system does. There should also be a check that the alarm re-armed after a reboot, once it fires, really posts the daily question.

The header comment of this test class says that receivers and the service are first resolved through the package manager, so the manifest wiring is checked too. For the boot path and the cloud path that holds. The boot test builds an ACTION_BOOT_COMPLETED intent, passes it to queryBroadcastReceivers, requires exactly one match through `component`, and instantiates the named class. The cloud test resolves the MESSAGING_EVENT action through queryIntentServices. The daily-question tests do not. Both `dailyNotificationAsksAFreshQuestionThatOpensTheNextGame` and `noDailyNotificationWhenNotificationsAreOff` call `new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class))`, and the first even says in a comment that it calls the receiver directly instead of firing the alarm.

That matters because NotificationPublisher is the only receiver reached through an explicit component intent. The boot test confirms that the saved intent inside the alarm's PendingIntent names `NotificationPublisher`. Nothing confirms that a receiver of that name is declared in the manifest. Without the declaration the alarm fires into nothing and no daily question is ever posted, yet every present test stays green. The boot test also stops at the scheduled alarm. It never hands the alarm's intent on, so the chain from reboot to a posted notification is never followed to its end.

I want one way of delivering a broadcast that behaves like the system does. It resolves the intent with queryBroadcastReceivers, requires exactly one matching receiver, creates that receiver by its resolved class name and calls onReceive. It should then return the resolved name so the caller can assert which receiver it was. The boot test already does exactly these steps inline, so I am lifting them into a private helper next to `component` rather than repeating them in three more places. The boot test then reads as one assertion, `assertEquals(BootReceiver.class.getName(), deliver(boot))`. It checks the same things as before: exactly one receiver, it is BootReceiver, and it is run with the boot intent.

The helper reuses `component` for the size check. That method takes a label used as the assertion message, and today it is always the action. For an explicit intent such as `new Intent(app, NotificationPublisher.class)` the action is null. The helper therefore labels by the action when there is one and by the component's class name otherwise. A failure then says which publisher was missing, not just "expected:<1> but was:<0>". `component` reads `activityInfo.name` for anything that is not a service, and receivers resolve with their data in `activityInfo`, so the returned value is the receiver's class name as the boot test already relies on.

I considered resolving the publisher only once, in a separate manifest-only test, and leaving the direct calls alone. That would check the declaration but still exercise the receiver along a path the system never takes. Routing every daily-question delivery through the helper instead means the posted notification in each test comes from the receiver the manifest names. It also keeps the tests honest if the class is ever renamed while an old manifest entry lingers. The direct construction offers nothing the helper does not, so I am not keeping it as a second style.

Take the daily test as an example. Today the call constructs the publisher no matter what the manifest says. The tap intent of the notification under id 1000 then carries question 17 as `EXTRA_DAILY_NOTI_QUESTION_ID`, because ids 1 to 50 except 17 are marked. With the helper, the explicit intent first resolves to one ResolveInfo named `com.syranor.nhanhnhuchop.receiver.NotificationPublisher`. The test asserts that name, and the same receiver posts the same notification, so every later assertion about question 17, the title and the SplashScreen tap is unchanged. If the manifest lacked the receiver, the query would return an empty list and the test would stop at the size check with the class name as its message.

The notifications-off test gets the same treatment. Its point is that the receiver posts nothing when the config flag is off. That is only meaningful if the receiver could have run in the first place, so it now asserts that delivery resolved to NotificationPublisher before it checks `assertNull(posted(1000))`. Without that, a missing manifest entry would also make this test pass for the wrong reason. The method has to declare `throws Exception` now, because the helper instantiates by reflection.

For the reboot chain I am adding a new test instead of growing the existing boot test. The existing one pins the alarm's type, trigger time, interval and target. Its single purpose is clearer on its own. The new test sets the same repeat of 2 and a saved trigger an hour ahead and delivers the boot broadcast. It then reads the next scheduled alarm from the shadow AlarmManager and takes the saved intent out of its PendingIntent. That intent is delivered through the helper exactly as the system would when the alarm goes off. The test asserts that it resolves to NotificationPublisher and that notification 1000 is then posted.

For that posted notification I check what the daily test already establishes. It must not be null, the title must be the `noti_name` string, the text must be a non-empty question, and the tap intent must target SplashScreen. I am not asserting a particular question id here, because this test leaves the marked questions at whatever the reset leaves them at. The daily test already pins the id selection. The new test is about the hand-off from reboot to notification, not the choice of question.

One edge to keep in mind is that the alarm's saved intent may carry extras or flags that the hand-built `new Intent(app, NotificationPublisher.class)` does not. Delivering the real saved intent is deliberate. It runs the publisher on exactly what the scheduled alarm would hand it, which is a stronger check than the direct call. Another edge is that `getNextScheduledAlarm` returns null when nothing was scheduled. The existing boot test already depends on the boot receiver scheduling under these prefs, so the new test sets the same values and can expect the same alarm to be there.

I am leaving out a case where notifications are off at boot time. I do not know whether the boot receiver still schedules the alarm in that state. An assertion either way would rest on a guess about code outside this class. The off case is covered at the publisher, where its behaviour is pinned.

The cloud-message test needs no change. It already resolves the messaging service through queryIntentServices before using it, and its tap intents point at a browser or SplashScreen, not at a receiver of this app. The helper is specific to broadcasts and does not try to cover services.

The header comment has to follow. It currently describes the second path as only the reminder alarm being set again. That stays true, but the class now also follows that alarm to the daily question it posts. The last sentence claims resolution through the package manager for receivers. That is now true for every broadcast, including the alarm's own explicit intent. I am rewording both so the comment matches what the tests do. I also need the static import for assertNotNull, which the file does not have yet. Everything else the new lines call, including the shadows, AppPrefs setters, `posted`, `component` and the R strings, is already used in this class the same way.

After this, a missing or misnamed NotificationPublisher declaration fails three tests with a message naming the class. A broken hand-off from boot to notification fails the new test. None of the existing checks on question 17, the alarm timing or the cloud commands is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Checks the three notification paths end to end. The first is the daily question that
  * NotificationPublisher posts under id 1000 and that opens through SplashScreen into a game. The
- * second is the reminder alarm set again by the receiver the manifest registers for boot. The
- * third is cloud messages that MyFirebaseMessagingService turns into notification 1001, whose tap
- * runs a command or opens the app. Receivers and the service are first resolved through the
- * package manager, so the manifest wiring is checked too.
+ * second is the reminder alarm set again by the receiver the manifest registers for boot, and the
+ * daily question that alarm posts once it fires. The third is cloud messages that
+ * MyFirebaseMessagingService turns into notification 1001, whose tap runs a command or opens the
+ * app. Every broadcast, including the alarm's own explicit intent for NotificationPublisher, is
+ * first resolved through the package manager and handed to the receiver it names, and the service
+ * is resolved the same way, so the manifest wiring is checked too.
  */
 package com.syranor.nhanhnhuchop.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
     }
 
+    /**
+     * Delivers a broadcast the way the system would: it must resolve through the package manager
+     * to exactly one receiver declared in the manifest, which is then created by name and given
+     * the intent. Returns the class name of that receiver.
+     */
+    private String deliver(Intent intent) throws Exception {
+        // Explicit intents have no action, so they are labelled by the component they name.
+        String label = intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName();
+        String receiver = (String) component(label, app.getPackageManager().queryBroadcastReceivers(intent, 0));
+        ((BroadcastReceiver) Class.forName(receiver).newInstance()).onReceive(app, intent);
+        return receiver;
+    }
+
     // ---- 16: daily question
 
     @Test
@@ -76,8 +92,9 @@
         for (int id = 1; id <= 50; id++) if (id != 17) used.add(id);
         AppPrefs.setMarkedQuestions(used);
 
-        // Calls the receiver directly instead of firing the alarm.
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        // Sends the alarm's explicit broadcast through the manifest instead of calling the receiver
+        // directly.
+        assertEquals(NotificationPublisher.class.getName(), deliver(new Intent(app, NotificationPublisher.class)));
         Notification notification = posted(1000);
         String question = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertFalse(question.isEmpty());
@@ -102,10 +119,11 @@
     }
 
     @Test
-    public void noDailyNotificationWhenNotificationsAreOff() {
+    public void noDailyNotificationWhenNotificationsAreOff() throws Exception {
         AppPrefs.setConfigNotification(false);
-        // With notifications off in config, the receiver posts nothing.
-        new NotificationPublisher().onReceive(app, new Intent(app, NotificationPublisher.class));
+        // With notifications off in config, the receiver still resolves through the manifest but
+        // posts nothing.
+        assertEquals(NotificationPublisher.class.getName(), deliver(new Intent(app, NotificationPublisher.class)));
         assertNull(posted(1000));
     }
 
@@ -120,17 +138,36 @@
         AppPrefs.setReminderSchedule(saved);
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
         // The boot broadcast must resolve to exactly one receiver in the manifest, and it must be
-        // BootReceiver; that receiver is then created by name.
-        Object receiver = component(boot.getAction(), app.getPackageManager().queryBroadcastReceivers(boot, 0));
-        assertEquals(BootReceiver.class.getName(), receiver);
-
-        ((BroadcastReceiver) Class.forName((String) receiver).newInstance()).onReceive(app, boot);
+        // BootReceiver; that receiver is then created by name and run.
+        assertEquals(BootReceiver.class.getName(), deliver(boot));
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(saved, alarm.triggerAtTime);
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderAlarmSetAfterBootPostsTheDailyQuestion() throws Exception {
+        // Follows the whole chain after a reboot: the boot broadcast sets the alarm again, and the
+        // intent that alarm would fire must itself reach NotificationPublisher through the
+        // manifest and post the daily question.
+        AppPrefs.setReminderRepeat(2);
+        AppPrefs.setReminderSchedule(System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+
+        // Fires the alarm by delivering the very intent saved in its PendingIntent.
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationPublisher.class.getName(), deliver(fired));
+        Notification notification = posted(1000);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.noti_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertFalse(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().isEmpty());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
     }
 
     // ---- 18: cloud message
